The area picker always opens on an empty prompt tab, so someone who only wants to change the last level of an address must pick every level again. Let callers pass the areas from an earlier choice through `setSelectedAreas` on the Builder. The dialog should then open with those levels as tabs, on the deepest one, listing its siblings. Whenever a level that already has a pick is listed, bring that row into view. If a level comes back empty, the reported areas must not drop a last level that was really picked. Callers that pass nothing still start on the prompt.

The constructor knows only one way to start. After `setupViews` it makes a root `AreaBean` with id "0" and calls `addInitialTab` with it, so the strip begins with a single prompt tab. The Builder has `minLevel` and `provinceOnly`, but no way to hand in an earlier result, even though `onAreasSelected` has already given the caller exactly the list needed to restore one.

The dialog can already show a complete path, but only when the answer carries a path detail. In that branch the observer clears the strip and adds province, city, county, town and village through five nested checks, each level inside the one above. That is the operation an earlier choice needs, but it is tied to the fields of the detail. I want one function that takes a list of areas and builds the tabs, with both the constructor and the detail branch feeding it.

The alternative would be to build the prompt tab as usual and replay the picks as answers arrive. That needs one request per level, shows each level in passing, and leaves the dialog half restored if one answer fails. The earlier areas already carry id and name, so no request is needed to label the tabs. Only the list under the deepest tab has to be loaded.

How the tabs are added matters. A `TabLayout` selects the first tab put into an empty strip, and selecting a tab here starts a load. The nested code therefore asks for the top-level list as soon as the province tab goes in, although the deepest level is what should appear. The new `restoreTabs` passes the selected flag explicitly and sets it only for the last tab. By then its parent tab exists, which the listener needs, because it reads the tag of the tab before the selected one.

For the detail I keep the rule that a level counts only if every level above it has a name. The id and name pairs go into a list, `takeWhile` cuts it at the first empty name, and only the remaining pairs become `AreaBean` objects. I build the beans after the cut so none is made from the blank fields of a missing level, which matches the present code. If the province is empty, the path is empty and the existing tabs stay.

Take a detail with province and city named and county empty. Today the strip gets two tabs, and adding the first one triggers a load for the top level. With the new lines the pairs are cut after the city, the strip gets the same two tabs with the same tags, and the first selection is the city tab. The lines after it still select the last tab, which then is already selected.

The next concern is what the last tab means. The empty-answer branch reports every tab but the last, on the grounds that the last is an unchosen placeholder. That holds while someone is working down the levels, but not for a strip built from a path. If the strip holds a province, a city and a county that were all picked and the list comes back empty, the present loop reports only the province and the city, and the county vanishes silently.

So I record whether the last tab still waits for a pick. `addInitialTab` sets `lastTabUnchosen`, and both `restoreTabs` and a row click clear it. I considered inferring it from the tags, since a placeholder carries its parent's bean, but the root placeholder has no parent tab and would need its own case. A named field says it outright. It is declared above the `init` block, so its initializer cannot overwrite what the constructor sets.

With that field, the two loops that gather tags become one. `finishChoice` dismisses, collects the tags, leaves out the last one only when it is unchosen, and calls the listener. The row click labels the last tab in both of its branches today, so I do that once before the level check. For the final pick the field is false and all tabs are reported, as now. For an empty answer below a freshly picked area it is true and the placeholder is left out, as now. Without a listener, nothing is dismissed in either case.

Opening on the right tab helps little if the picked row is far down the list. The existing scroll to a default code runs only when a code prefix is present, and the Builder's `defaultCode` has no setter. I leave that path alone and, in the other branch, look up the current tab's pick by name after `setNewData`. I use `scrollToPositionWithOffset` instead of aiming a few rows past the match. When someone returns to an earlier tab the list may already be scrolled below the row, and aiming past it could then leave the row just above the top edge.

A placeholder must not take part in that lookup. Its tag is the parent, and a child can share its parent's name, so `scrollToChosen` returns early when the current tab is the unchosen last one. If the pick is no longer in the list, `indexOfFirst` gives -1 and the scroll position is left alone. The lookup reads `selectedIndex`, which the tab listener presently sets only after asking for the list. I set it first, so that even an answer delivered during the request is matched against the right tab.

On the Builder, `setSelectedAreas` accepts the nullable list with nullable entries that `onAreasSelected` hands out, so a result can go straight back in. A null entry ends the path, because a level below a gap would have the wrong parent. A null or empty list falls through to the prompt tab. The existing callers, the address form and the sign-up test, do not call it, so they start as they do today.

Suppose the earlier result is a province with id "1", a city with id "2" and a county with id "3", with `minLevel` 3. Today the dialog opens with one prompt tab and three picks are needed. With the new lines it opens with three labelled tabs, the third selected, and asks for the children of "2". Picking another county finds `currentSize` at 3, which is not below 3, so it relabels that tab and reports three areas. With `minLevel` 4, the same click adds a prompt tab for the next level.

A test should pin the tab count, labels and selected position after building with an earlier path, and that a single request goes out for the deepest tab's parent. It should check that a null in the middle cuts the path, that an empty list gives the prompt, and that an empty answer reports the whole restored path but still leaves out a placeholder. A detail that stops at the city should still give two tabs. What remains to be checked on a device is how the custom tab strip draws its indicator when several tabs are added before the first layout. The library calls are the same kind it already handles, so I expect no trouble.

@@ -4,9 +4,10 @@
  * LiveData observer fills the list, rebuilds the tabs from a path detail, or ends the choice when
  * a level has no children. Item clicks trim later tabs and label the current one, then either add
  * a placeholder tab or, once minLevel tabs exist, dismiss and hand every tab's tag to the
- * listener. selectedIndex ties these together: it marks which tab the list belongs to and drives
- * row highlighting. The constructor runs setupViews before adding the first tab and observing,
- * since both rely on the adapter and tab listener.
+ * listener. When the Builder carries earlier picks, the tabs start from those instead of from the
+ * placeholder. selectedIndex ties these together: it marks which tab the list belongs to and
+ * drives row highlighting. The constructor runs setupViews before adding the first tabs and
+ * observing, since both rely on the adapter and tab listener.
  */
 package com.rs.basedemo.view.dialog
 
@@ -45,6 +46,11 @@
      */
     private var selectedIndex = 0
     /**
+     * True while the last tab is a placeholder no row has been picked for. Its tag is then not a
+     * choice, so it is kept out of the reported areas.
+     */
+    private var lastTabUnchosen = false
+    /**
      * When non-empty, the observer scrolls the list to the first area whose code starts with this
      * prefix.
      */
@@ -91,9 +97,14 @@
         recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)!!
 
         setupViews(builder)
-        // Root placeholder with id "0", so the first tab starts as the top level.
-        val defaultArea = AreaBean().apply { fatherid = "0"; id = "0" }
-        addInitialTab(defaultArea, builder.isProvinceOnly())
+        val selectedAreas = builder.getSelectedAreas()
+        if (selectedAreas.isEmpty()) {
+            // Root placeholder with id "0", so the first tab starts as the top level.
+            val defaultArea = AreaBean().apply { fatherid = "0"; id = "0" }
+            addInitialTab(defaultArea, builder.isProvinceOnly())
+        } else {
+            restoreTabs(selectedAreas)
+        }
         observeAreas(builder.context, builder.isProvinceOnly())
     }
 
@@ -148,30 +159,20 @@
             val selectedBean = adapter.data[position] as AreaBean
             currentSize = tabStrip.tabCount
 
+            // The picked row always belongs to the last tab, which from now on holds a choice.
+            tabStrip.getTabAt(currentSize - 1)?.apply {
+                text = selectedBean.areaName
+                tag = selectedBean
+            }
+            lastTabUnchosen = false
+
             if (currentSize < builder.getMinLevel()) {
-                tabStrip.getTabAt(tabStrip.tabCount - 1)?.apply {
-                    text = selectedBean.areaName
-                    tag = selectedBean
-                }
                 // The new placeholder also carries the chosen area as its tag until a row is
                 // picked for it.
                 addInitialTab(selectedBean)
             } else {
-                tabStrip.getTabAt(tabStrip.tabCount - 1)!!.apply {
-                    tag = selectedBean
-                    text = selectedBean.areaName
-                }
                 // Without a listener the dialog stays open after the last level is picked.
-                listener?.apply {
-                    dialog.dismiss()
-                    val areas = LinkedList<AreaBean?>()
-                    for (i in 0 until tabStrip.tabCount) {
-                        // Every tab is collected, including the one just labelled, because it
-                        // holds the final choice.
-                        areas.add(tabStrip.getTabAt(i)!!.tag as AreaBean?)
-                    }
-                    onAreasSelected(areas)
-                }
+                finishChoice()
             }
             // Redraws rows so the highlight follows the updated tab tag.
             adapter.notifyDataSetChanged()
@@ -180,6 +181,8 @@
         tabStrip.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val selected = tab.position
+                // Set before the list is asked for, so the answer is matched against this tab.
+                selectedIndex = selected
                 // Moves the indicator straight to the chosen tab with no scroll offset.
                 tabStrip.onPageScrolled(selected, 0f, 0)
 
@@ -198,7 +201,6 @@
                         fetchAreas(builder.context, parent.id, false)
                     }
                 }
-                selectedIndex = selected
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -221,6 +223,7 @@
         } else {
             tabStrip.newTab().setText("请选择")
         }.setTag(bean)
+        lastTabUnchosen = true
         tabStrip.addTab(newTab)
 
         val lastIndex = tabStrip.tabCount - 1
@@ -228,6 +231,53 @@
         tabStrip.onPageScrolled(lastIndex, 0f, 0)
         // The new tab becomes the current level, so the next row click labels it.
         selectedIndex = tabStrip.tabCount - 1
+    }
+
+    /**
+     * 按已选路径重建 Tab，并选中最深一级
+     */
+    private fun restoreTabs(path: List<AreaBean>) {
+        tabStrip.removeAllTabs()
+        lastTabUnchosen = false
+        path.forEachIndexed { index, area ->
+            // Only the deepest tab is selected. Its parent tab is in place by then, so the tab
+            // listener can load its siblings, and no list is asked for the levels above.
+            tabStrip.addTab(
+                tabStrip.newTab().setText(area.areaName).setTag(area),
+                index == path.lastIndex
+            )
+        }
+    }
+
+    /**
+     * 关闭弹窗并回传各级已选地区
+     */
+    private fun finishChoice() {
+        listener?.apply {
+            dialog.dismiss()
+            val areas = LinkedList<AreaBean?>()
+            // The last tab is left out only while it is still an unchosen placeholder.
+            val chosenCount = if (lastTabUnchosen) tabStrip.tabCount - 1 else tabStrip.tabCount
+            for (i in 0 until chosenCount) {
+                areas.add(tabStrip.getTabAt(i)!!.tag as AreaBean?)
+            }
+            onAreasSelected(areas)
+        }
+    }
+
+    /**
+     * 将当前 Tab 已选中的地区滚动到可见位置
+     */
+    private fun scrollToChosen(areas: List<AreaBean>) {
+        // A placeholder is tagged with its parent, which may share its name with a child.
+        if (lastTabUnchosen && selectedIndex == tabStrip.tabCount - 1) return
+        val chosen = tabStrip.getTabAt(selectedIndex)?.tag as? AreaBean ?: return
+        val index = areas.indexOfFirst { it.areaName == chosen.areaName }
+        if (index >= 0) {
+            // Puts the row at the top, which shows it wherever the list was scrolled before.
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     /**
@@ -251,44 +301,19 @@
                     val areaJsonVo = areas!![0].detail.areaJsonVo
                     listener?.onPathNameReady(areaJsonVo.pathName)
 
-                    val provinceName = areaJsonVo.province
-                    if (!TextUtils.isEmpty(provinceName)) {
-                        tabStrip.removeAllTabs()
-                        // Each level is added only when its parent level had a name, so the chain
-                        // stops at the first empty one; province and city set with an empty county
-                        // yield two tabs.
-                        tabStrip.addTab(
-                            tabStrip.newTab().setText(provinceName)
-                                .setTag(AreaBean(areaJsonVo.provinceId, provinceName))
-                        )
-                        val cityName = areaJsonVo.city
-                        if (!TextUtils.isEmpty(cityName)) {
-                            tabStrip.addTab(
-                                tabStrip.newTab().setText(cityName)
-                                    .setTag(AreaBean(areaJsonVo.cityId, cityName))
-                            )
-                            val countyName = areaJsonVo.county
-                            if (!TextUtils.isEmpty(countyName)) {
-                                tabStrip.addTab(
-                                    tabStrip.newTab().setText(countyName)
-                                        .setTag(AreaBean(areaJsonVo.countyId, countyName))
-                                )
-                                val townName = areaJsonVo.town
-                                if (!TextUtils.isEmpty(townName)) {
-                                    tabStrip.addTab(
-                                        tabStrip.newTab().setText(townName)
-                                            .setTag(AreaBean(areaJsonVo.townId, townName))
-                                    )
-                                    val villageName = areaJsonVo.village
-                                    if (!TextUtils.isEmpty(villageName)) {
-                                        tabStrip.addTab(
-                                            tabStrip.newTab().setText(villageName)
-                                                .setTag(AreaBean(areaJsonVo.villageId, villageName))
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    // Each level counts only when its parent level had a name, so the path stops
+                    // at the first empty one; province and city set with an empty county yield
+                    // two tabs.
+                    val path = listOf(
+                        areaJsonVo.provinceId to areaJsonVo.province,
+                        areaJsonVo.cityId to areaJsonVo.city,
+                        areaJsonVo.countyId to areaJsonVo.county,
+                        areaJsonVo.townId to areaJsonVo.town,
+                        areaJsonVo.villageId to areaJsonVo.village
+                    ).takeWhile { (_, name) -> !TextUtils.isEmpty(name) }
+                        .map { (id, name) -> AreaBean(id, name) }
+                    if (path.isNotEmpty()) {
+                        restoreTabs(path)
                     }
 
                     val lastIndex = tabStrip.tabCount - 1
@@ -307,15 +332,7 @@
                 // An empty result means the current level has no children, so the choice ends
                 // here.
                 if (CollectionEmptyUtils.isEmpty(areas)) {
-                    listener?.apply {
-                        dialog.dismiss()
-                        val areas = LinkedList<AreaBean?>()
-                        // The last tab is left out because it is still the unchosen placeholder.
-                        for (i in 0 until tabStrip.tabCount - 1) {
-                            areas.add(tabStrip.getTabAt(i)!!.tag as AreaBean?)
-                        }
-                        onAreasSelected(areas)
-                    }
+                    finishChoice()
                 } else {
 
                     if (!TextUtils.isEmpty(areaCodePrefix)) {
@@ -337,6 +354,7 @@
                         }
                     } else {
                         adapter?.setNewData(areas)
+                        scrollToChosen(areas!!)
                     }
 
                 }
@@ -358,6 +376,20 @@
         private var defaultCode: String? = null
         private var minLevel = 1
         private var provinceOnly = true
+        private var selectedAreas: List<AreaBean> = emptyList()
+
+        /**
+         * 设置之前已选的地区，弹窗打开时直接还原到最深一级
+         *
+         * Takes the list in the form onAreasSelected reports it, top level first. A null entry
+         * ends the path; a null or empty list opens the dialog on the prompt tab.
+         */
+        fun setSelectedAreas(areas: List<AreaBean?>?): Builder {
+            this.selectedAreas = areas.orEmpty().takeWhile { it != null }.filterNotNull()
+            return this
+        }
+
+        fun getSelectedAreas() = selectedAreas
 
         fun setMinLevel(minLevel: Int): Builder {
             this.minLevel = minLevel
